Tree rows cannot show anything: the item type for this tree carries no data, so every node is drawn with an empty label and an empty icon. Only the expand arrow tells rows apart. We want a node to be able to carry an optional label and an optional icon glyph that are drawn in its row, so the tree becomes readable. Code that creates items with no arguments today must keep working and keep producing the same blank rows. The file's description should say that label and icon are now optional.

Right now `IconTreeItem` is an empty static class, and `createNodeView` calls `tvValue.setText(null)` and `iconView.setIconText("")` unconditionally. The comment there says why: the item has no text or icon. The row layout has a `node_value` text view and a `PrintView` for a glyph, but neither can ever show anything, so the only visible differences between nodes are whether the arrow is visible and whether the delete button is hidden on level-1 nodes. The holder already does the expensive part of building the row. What is missing is a way for the item to say what goes into those two views.

I want the smallest change that fills that gap. The item gets two immutable public fields: `text`, a `String` that may be null, and `icon`, an `int` string resource id where 0 means no icon. I use a string resource for the icon because that is how this class already gets glyphs into a `PrintView`. `toggle` passes `context.getResources().getString(R.string.ic_keyboard_arrow_down)` to `arrowView.setIconText`, so an item's icon can be resolved the same way, and icon fonts are usually declared as string resources like those arrow glyphs. Passing a raw glyph string would also work, but it would push resource lookups onto every caller and make the field easy to misuse.

Compatibility matters because the click listeners pass `IconTreeItemHolder.getTreeItem(holder)` to `AppHelper.runAsync`, and code elsewhere probably builds items with `new IconTreeItem()`. So I keep a no-argument constructor that delegates to `(0, null)`. I add a one-argument constructor for a label-only item and a two-argument one for icon plus label. The class stays static and public. The accessors, `getLayout` and `toggle` are untouched, so the listeners still get the same object they get today.

In `createNodeView` the label becomes `value != null ? value.text : null`. The icon is resolved only when `value != null && value.icon != 0`, and otherwise falls back to `setIconText("")`, exactly as today. The null check is part of this feature, not a general guard. The value used to be ignored entirely, so a node created without a value rendered fine. Now that I read fields from it, such a node must still render as a blank row and not crash. Checking `icon != 0` before calling `getString` matters too, because resolving resource id 0 would throw instead of producing an empty glyph.

Some things stay as they are. The arrow still shows only when `node.getChildren().size()` is non-zero and stays `INVISIBLE` on leaves to keep alignment. The delete button on level-1 nodes is still hidden. The icon view keeps its click listener. I am not hiding the icon view when there is no icon. That would change the layout of every existing row and break the alignment that the `INVISIBLE` arrow is there to preserve. Blank text and an empty glyph keep row geometry identical for items without data.

Two comments become false. One is the inline note in `createNodeView` claiming the item has no text or icon. The other is the file header, which says the items carry no data and that the view blanks the label and icon. Both get reworded so they say label and icon are optional and left blank when absent.

Here are two examples. A node whose value is `new IconTreeItem()` today gets label null and icon text "". After the change it has `text == null` and `icon == 0`, so it gets label null and icon text "", the same row. A node whose value is `new IconTreeItem(R.string.ic_keyboard_arrow_right, "Movies")` cannot exist today. After the change its row shows "Movies", and the icon view receives whatever string `R.string.ic_keyboard_arrow_right` resolves to, the same glyph `toggle` uses for a collapsed arrow.

A test should pin down three cases. A no-argument item must produce an empty label and an empty glyph. A label-only item must set the text and leave the glyph empty without touching resources. An item with an icon must resolve its resource through the context. A node with a null value should also render without throwing. This needs either a Robolectric-style view test or a check on the item fields plus a mocked context.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one node of a tree whose items carry no data. It inflates tree_item_node,
- * blanks the label and icon, shows the expand arrow only on nodes with children, and attaches
+ * Builds the view for one node of a tree whose items may carry an optional label and icon. It
+ * inflates tree_item_node, fills in the label and icon (leaving them blank when the item has
+ * none), shows the expand arrow only on nodes with children, and attaches
  * click handlers that go through AppHelper. The holder keeps the arrow view and item from
  * createNodeView, so toggle and the static accessors used by the listeners depend on that call
  * having run.
@@ -22,6 +23,23 @@
     private IconTreeItem treeItem;
 
     static public class IconTreeItem {
+        /** String resource holding the icon glyph, or 0 for no icon. */
+        public final int icon;
+        /** Label shown next to the icon, or null for none. */
+        public final String text;
+
+        public IconTreeItem() {
+            this(0, null);
+        }
+
+        public IconTreeItem(String text) {
+            this(0, text);
+        }
+
+        public IconTreeItem(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
     }
 
     public IconTreeItemHolder(Context context) {
@@ -54,11 +72,15 @@
         final View view = inflater.inflate(getLayout(), null, false);
 
         TextView tvValue = view.findViewById(R.id.node_value);
-        // IconTreeItem has no text or icon, so both are cleared.
-        tvValue.setText(null);
+        // Label and icon are optional; an item without them leaves the row blank.
+        tvValue.setText(value != null ? value.text : null);
         
         PrintView iconView = view.findViewById(androidx.media.R.id.icon);
-        iconView.setIconText("");
+        if (value != null && value.icon != 0) {
+            iconView.setIconText(context.getResources().getString(value.icon));
+        } else {
+            iconView.setIconText("");
+        }
 
         arrowView = view.findViewById(R.id.arrow_icon);
         treeItem = value;
